Screens that use the permission dialogs never learn that the user refused. Cancel does nothing, dismissing with back is silent, and a denial that brings up no dialog goes unreported, so a screen cannot close itself or fall back. Let callers optionally supply a reaction to a refusal, for the settings dialog and for the location reminder, whose "do not show" button counts as refusing. When handling permission results, let them also supply one for everything being granted. An empty result, or going to settings, should trigger neither. Existing Kotlin and Java calls must keep working unchanged.

The helper decides when to show a dialog and then forgets about the caller. In the settings dialog the negative button's handler is an explicit no-op, and the positive button calls AppUtils.openAppSettings. The location reminder has the same no-op on Cancel. It runs its listener only on confirm, so a screen hears about a yes and never about a no.

onPermissionResults has a second silent path. Its last step is a single if on showRationale. When something was denied but that flag stayed false, the permissions list has entries, yet the method simply returns. The caller gets no dialog and no signal, although it did hand over everything needed to work out the outcome.

A concrete case: the map is {CAMERA=false} and the platform says a rationale should still be shown. Today permissions holds one name, showRationale is false, and nothing happens. With the new branches the second condition, permissions.isNotEmpty(), is true, so the caller's refusal action runs once, immediately. If the platform reports no rationale instead, the dialog appears as it does now, and the action waits until the user turns it down.

I want one optional action, onDenied, with one meaning across all three public methods: the user has refused. For that I reuse Action, which showLocationRemindDialog already takes and runs through perform(). A Kotlin function type would work as well, but two of the screens that call onPermissionResults are Java, and a second callback style next to listener would be awkward for them.

An alternative is to return a Boolean saying whether a dialog was shown. That would cover the immediate denial but not the interesting case, because the answer to the dialog comes long after the method has returned. A callback handles both moments with the same contract.

For onPermissionResults I also want an onGranted action. The method already separates denied from granted, and a screen that passes a refusal action would otherwise have to walk the same map again to know it may proceed. There is a small trap in doing that by hand: an all-style check over an empty map is true. An empty map means the request was interrupted, so it must count neither as granted nor as denied. With the final branch guarded by grantResults.isNotEmpty(), an empty map falls through everything, while {CAMERA=true, RECORD_AUDIO=true} runs onGranted once. Today both inputs do nothing.

Refusing a dialog has more than one route. Pressing the negative button dismisses the dialog without triggering its cancel listener, whereas the back button or a tap outside triggers only the cancel listener. Hooking just the button would leave a screen stuck whenever somebody presses back. I therefore need both hooks, and since the two routes are separate, a refusal does not run the action twice.

A dismiss listener looks simpler, being a single hook, but it also fires after OK or confirm. I would then have to remember which button was pressed to filter those out. Two explicit hooks are clearer than one hook and a flag.

Both dialogs need the same pair, so I put it in a private extension on MaterialAlertDialogBuilder that sets the Cancel button and the cancel listener and returns the builder. It replaces the two no-op negative buttons, keeping the label R.string.dialog_cancel. When no action is given, the null-safe call does nothing, which matches the present behaviour of both buttons and of back.

The location reminder has a third way to refuse: the neutral button, which stores true under pref_do_not_show_location_remind. A user who picks it has not confirmed, so the screen should fall back just as it would after Cancel. I run the action there after the flag is saved, so a reaction that reads the preference sees the new value. The key and the stored value stay as they are.

Opening the settings screen should not count as a refusal. The user may switch the permission on there, and the helper does not know the result when the button is pressed. Running neither action is the honest choice, and a screen that cares can check the permission again when it resumes. requestPermission needs a similar decision: when a rationale should be shown it does nothing, and the caller can still ask, so reporting a denial at that point would be wrong.

Compatibility matters most for the Java side. SwingRecordFragment and AddNewTeamFragment call onPermissionResults through Companion with three arguments, and Kotlin default values alone do not help Java. @JvmOverloads generates the shorter signatures, so those calls still resolve. GPSHomeFragment calls showLocationRemindDialog from Kotlin with two arguments, and a trailing defaulted parameter keeps that valid. I annotate all three methods so that Java callers can leave the new arguments out everywhere.

In onPermissionResults I place onDenied before onGranted. The shorter overload then lets a Java screen pass only the refusal action, which is probably the more common wish, without a null in the middle. Kotlin callers can name either one. The comments need to spell out when each action runs, particularly the two cases that run neither, because those are the ones a screen author would guess wrongly.

Tests should pin down the outcomes rather than the wording. For results: all granted runs only onGranted; a denial with a rationale available runs only onDenied and shows no dialog; a denial without one runs nothing until the dialog is answered; an empty map runs nothing. For each dialog, Cancel and back should each run onDenied exactly once, and the positive button should not run it. The reminder also needs a check that the neutral button saves the flag and runs the action, and calls without any action should behave as they do today.

@@ -4,6 +4,9 @@
  * onPermissionResults use ActivityCompat.shouldShowRequestPermissionRationale to decide whether to
  * show the dialog. Both then pass a feature key and a list of permission names to
  * showRationaleDialog, which turns them into string resources and formats the message.
+ *
+ * Each public method also takes an optional onDenied action, so that the calling screen can react
+ * when the user refuses. Without it a refusal goes unreported.
  */
 package app.golf.ui
 
@@ -24,12 +27,22 @@
          * Shows the settings dialog for this one permission only when the platform reports that no
          * rationale should be shown; otherwise it does nothing. It never launches a permission
          * request itself.
-         */
-        fun requestPermission(permissionName: String, activity: Activity, function: String) {
+         *
+         * onDenied runs when the user turns that dialog down, by Cancel, the back button or a tap
+         * outside it. It does not run when no dialog is shown, because the caller can still ask
+         * for the permission then, nor when the user goes to the settings screen.
+         */
+        @JvmOverloads
+        fun requestPermission(
+            permissionName: String,
+            activity: Activity,
+            function: String,
+            onDenied: Action? = null
+        ) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
                 val permissions = ArrayList<String>()
                 permissions.add(permissionName)
-                showRationaleDialog(activity, function, permissions)
+                showRationaleDialog(activity, function, permissions, onDenied)
             }
         }
 
@@ -38,9 +51,22 @@
          * them has no rationale to show, and it then lists all of them. Example: {CAMERA=false,
          * RECORD_AUDIO=true} with no CAMERA rationale shows a dialog naming only the camera. An
          * empty or all-granted map shows nothing.
-         */
+         *
+         * At most one of the two actions runs for each call:
+         * - onGranted runs at once when the map has entries and all of them are granted.
+         * - onDenied runs at once when something was denied but no dialog is needed, and otherwise
+         *   when the user turns the dialog down.
+         *
+         * An empty map means that the request was interrupted, so it runs neither. Going to the
+         * settings screen runs neither as well, since the outcome is not known at that point.
+         */
+        @JvmOverloads
         fun onPermissionResults(
-            grantResults: Map<String, Boolean>, activity: Activity, function: String
+            grantResults: Map<String, Boolean>,
+            activity: Activity,
+            function: String,
+            onDenied: Action? = null,
+            onGranted: Action? = null
         ) {
             val permissions = ArrayList<String>()
             var showRationale = false
@@ -63,12 +89,20 @@
             }
 
             if (showRationale) {
-                showRationaleDialog(activity, function, permissions)
+                showRationaleDialog(activity, function, permissions, onDenied)
+            } else if (permissions.isNotEmpty()) {
+                // No dialog follows here, so the denial is reported at once.
+                onDenied?.perform()
+            } else if (grantResults.isNotEmpty()) {
+                onGranted?.perform()
             }
         }
 
         private fun showRationaleDialog(
-            activity: Activity, function: String, permissions: ArrayList<String>
+            activity: Activity,
+            function: String,
+            permissions: ArrayList<String>,
+            onDenied: Action?
         ) {
             // Any feature key not listed here gives an empty label in the message.
             fun permissionLabel(functionName: String): String = when (functionName) {
@@ -132,24 +166,45 @@
             )
 
             MaterialAlertDialogBuilder(activity).setMessage(alertMessage)
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> /* no op */ }
+                .setRefusalAction(onDenied)
                 .setPositiveButton(R.string.dialog_ok) { _, _ -> AppUtils.openAppSettings(activity) }
                 .show()
+        }
+
+        /**
+         * Gives the dialog its Cancel button and runs onDenied when the dialog is refused. The
+         * button only dismisses the dialog, while the back button and a tap outside it only reach
+         * the cancel listener, so both are set and a refusal still runs onDenied just once.
+         */
+        private fun MaterialAlertDialogBuilder.setRefusalAction(
+            onDenied: Action?
+        ): MaterialAlertDialogBuilder = apply {
+            setNegativeButton(R.string.dialog_cancel) { _, _ -> onDenied?.perform() }
+            setOnCancelListener { onDenied?.perform() }
         }
 
         /**
          * Cancel dismisses the dialog, confirm runs the listener, and the neutral button stores
          * true under pref_do_not_show_location_remind. This method never reads that flag, so it
          * shows the dialog on every call.
-         */
-        fun showLocationRemindDialog(activity: Activity, listener: Action) {
+         *
+         * onDenied runs on every answer other than confirm: Cancel, the back button, a tap outside
+         * the dialog, and the neutral button once the flag is stored.
+         */
+        @JvmOverloads
+        fun showLocationRemindDialog(
+            activity: Activity,
+            listener: Action,
+            onDenied: Action? = null
+        ) {
             MaterialAlertDialogBuilder(activity).setMessage(R.string.text_ask_location)
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> /* no op */ }
+                .setRefusalAction(onDenied)
                 .setPositiveButton(R.string.dialog_confirm) { _, _ -> listener.perform() }
                 .setNeutralButton(R.string.text_do_not_show) { _, _ ->
                     SharedPreferencesUtility.saveBoolean(
                         "pref_do_not_show_location_remind", true
                     )
+                    onDenied?.perform()
                 }.show()
         }
     }
